Every object saved to the store is serialized by copying its bytes several times. The output buffer starts small and regrows as the record is written, and the field encodings are merged into an extra array first. Saving should build each record with fewer allocations and copies, byte for byte the same.

Every save of a BaseObject calls toBytes. Today it opens a ByteArrayOutputStream with the default capacity of 32 bytes and writes the serial id, the name, the fields and the child uuids into it piece by piece. Any record longer than 32 bytes makes the stream reallocate and copy its contents, once or more for larger records. On top of that, the field encodings returned by marshallAnnotatedFields are first joined by Concat.bytes into one more array, which is copied again into the stream. toByteArray then makes the final copy. Nothing in the bytes requires this: every part is already a byte array before it is written.

I want to encode every part first: serial id, name, field arrays, child count and each child uuid. Then I can sum their lengths, open the stream at exactly that size, and write the parts straight in. The stream never regrows, and the intermediate concatenation disappears. I keep the ByteArrayOutputStream rather than switching to a ByteBuffer, so the IOException handling and the conversion into the caller's exception class stay as they are. The encoding now sits in an outer try, and the stream opens in an inner try-with-resources. The catch block still sees the same IOException and IllegalAccessException, and FileStoreCorruptedException from marshallAnnotatedFields still propagates. Concat is no longer needed here, so its import goes.

The layout and the write order must stay identical, because the reader parses fields only by type. That order is serial id, name, fields in index order, count, then uuids. A null name still becomes "null". A field slot left null by an index gap now fails with a NullPointerException when its length is summed. Concat probably failed on it too, and the reader cannot decode such gaps anyway.

Take an object with no children whose encoded parts total 120 bytes. Today the stream grows from 32 past 64 to at least 120, and there is also a separate concatenated field array. With the change, the stream is allocated once at 120. A test should compare toBytes output before and after, byte for byte, for objects with and without children and with a null name.

@@ -14,7 +14,6 @@
 import com.bbn.accounting.exceptions.MarshallingException;
 import com.bbn.accounting.i18n.Logging;
 import com.bbn.accounting.logging.Logger;
-import com.bbn.accounting.tools.utilities.Concat;
 import com.bbn.accounting.tools.utilities.ExceptionUtilities;
 import com.bbn.accounting.tools.utilities.Marshalling;
 
@@ -35,22 +34,36 @@
 	// ----------------------------------------------------------------------------------
 
 	static <T extends BaseObject> byte [] toBytes(T object, Class<? extends APIException> clazz) throws APIException {
-		try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+		try {
 			// The serial id comes first so the reader can pick the class before reading anything
 			// else.
-			bos.write( Marshalling.longToBytes( getSerialId(object) ) );
+			final byte [] serialBytes = Marshalling.longToBytes( getSerialId(object) );
 			// A null name is stored as the text "null"; the Project, Hours and Item readers pass
 			// that text back into the builder.
-			bos.write( Marshalling.stringToIntBoundedBytes( (object.getObjectName() != null) ? object.getObjectName() : "null" ) );
+			final byte [] nameBytes = Marshalling.stringToIntBoundedBytes( (object.getObjectName() != null) ? object.getObjectName() : "null" );
 			// Field encodings are concatenated with no separators; the reader relies on each
 			// field's type to know where the next one starts.
-			bos.write( Concat.bytes( marshallAnnotatedFields(object) ) );
+			final byte [][] fieldBytes = marshallAnnotatedFields(object);
 			final int nChildren = object.getChildren().size();
-			bos.write( Marshalling.intToBytes(nChildren) );
+			final byte [] countBytes = Marshalling.intToBytes(nChildren);
+			final byte [][] childBytes = new byte [nChildren][];
+			// Every part is encoded first so the stream is allocated once at its final size
+			// instead of growing from the default capacity while the record is written.
+			int size = serialBytes.length + nameBytes.length + countBytes.length;
+			for (byte [] bytes: fieldBytes) size += bytes.length;
+			int c = 0;
 			for (BaseObject child: object.getChildren()) {
-				bos.write( Marshalling.stringToIntBoundedBytes( child.uuid() ) );
-			}
-			return bos.toByteArray();
+				childBytes[c] = Marshalling.stringToIntBoundedBytes( child.uuid() );
+				size += childBytes[c++].length;
+			}
+			try (ByteArrayOutputStream bos = new ByteArrayOutputStream(size)) {
+				bos.write(serialBytes);
+				bos.write(nameBytes);
+				for (byte [] bytes: fieldBytes) bos.write(bytes);
+				bos.write(countBytes);
+				for (byte [] bytes: childBytes) bos.write(bytes);
+				return bos.toByteArray();
+			}
 		} catch (IOException | ReflectiveOperationException cause) {
 			try {
 				// The exception class needs a public constructor taking Object[]; the cast to
